The Amalgam picks its close skills by horizontal distance alone. A player who pillars a few blocks up beside the boss still gets the punch and the explosion chosen. Both then miss every time, because their hit checks only strike inside a fixed height band. Arrows are never offered that close, so the boss keeps whiffing while its explosion cooldown is spent and the fight can be cheesed.

The skill choice should offer a close skill only when the target is at a height that skill can actually hit. A target that no close skill can reach should still be shot at from short range.

Today chooseSkill measures the target with Math.hypot over x and z only. Anything within the punch reach minus 0.4 gets three PUNCH entries, plus EXPLOSION when explosionCd is zero. Anything farther out but inside the explosion radius minus 0.5 gets EXPLOSION alone. Arrows and slime are gated behind sight and a horizontal distance of at least 6 blocks. Nothing in the selector looks at height.

The strikes themselves do look at height. In tickPunch a player is skipped when their feet are more than 3 above the boss's feet or their eyes more than 0.5 below them. In blast the collection box spans from 1 below to 3 above the boss's position.

So the selector and the strikes disagree. Take a target standing 4 blocks up on a pillar, 1.5 blocks away horizontally, with all cooldowns at zero. Today the pool is [P,P,P,E]. Each punch reaches PUNCH_HIT and finds getY() + 4 > getY() + 3, so it skips the player. The explosion's box tops out at getY() + 3 while the player's box starts at getY() + 4, so it catches nothing. Both still run through endSkill, which sets lastSkill and, for the explosion, the full configured cooldown.

Arrows are never candidates here because 1.5 is below 6. The ChaseGoal also stops navigation inside 2.6 blocks. The boss therefore stands under the pillar cycling harmless skills forever.

I want the selector to ask the same height question the strikes ask. The cleanest way is to pull the height rules into two small predicates that both sides share. One is the punch window: feet at most PUNCH_RISE above and eyes at most PUNCH_DROP below. The other is the blast band: the target's bounding box overlapping the span from BLAST_BELOW under the boss's feet to BLAST_ABOVE over them.

tickPunch then calls the punch predicate instead of its inline comparison. That is the exact negation of the current skip test, so the swing hits the same players it does now. blast builds its box from the same two constants. Its values stay 1.0 and 3.0, so who it collects does not change.

For the blast predicate I compare maxY against the lower bound and minY against the upper bound with strict inequalities. I expect the entity query to treat box overlap the same way, though that is worth checking. Even if it differs, the difference is only the exact-touch case.

I considered simply adding a vertical distance limit to chooseSkill, something like an absolute difference of target.getY() minus getY(). That would be a second, independent copy of numbers that already live in tickPunch and blast, and the copies would drift. The punch window is also asymmetric and uses eye height below, which a single absolute limit cannot express. Sharing the predicates keeps one definition.

Dropping the unreachable close skills alone is not enough. Without a fallback the pillared player would face an empty pool every tick and the boss would just stand there. So arrows are also offered from nearer than 6 blocks, but only when the target is outside both the punch window and the blast band. In the normal case the 6 to 20 window stays as it is. The arrow code aims at 60% of the target's height and only refuses to fire within 0.1 blocks of the muzzle, so a shot steeply upward works. For a nearly vertical direction the fan rotation about the vertical axis just collapses the three arrows together, which is harmless.

Slime keeps its effective 6 to 18 window. Today its inner test says 5.0 but sits inside the outer 6.0 gate. Once that gate can open below 6, I tighten the inner bound to 6.0 so slime does not leak into the new short-range case.

The random roll for slime is evaluated under exactly the same conditions as before: sight, slimeCd at zero, and a distance of 6 to 18. The RNG sequence for ordinary fights is therefore unchanged.

Under the new rules, the pillar example at 1.5 blocks gives a pool of [A,A] when arrowCd is zero. It gives an empty pool otherwise, and chooseSkill retries next tick.

A second example: a target on flat ground 2 blocks away with the explosion ready. It lies in both bands, so the pool is still [P,P,P,E], as today.

A target 2 blocks below the boss still has eyes at about 0.38 under the boss's feet, and its box top is above getY() - 1. It therefore stays punchable and blastable. At 3 blocks below it drops out of both and becomes an arrow target.

A target in band but between the blast radius and 6 blocks still gets nothing, as before.

The comments that quote the literal 3 and 0.5, and the one describing the nested 5..18 slime check, need mending to match. The outer comment on blast's band stays true because the values do not change.

A test should place a player 4 blocks above the boss at close horizontal range. It should assert that chooseSkill never starts PUNCH or EXPLOSION, and that ARROWS starts when arrowCd is zero. A second case on level ground inside reach should confirm that punch and explosion are still offered.

@@ -105,6 +105,18 @@
     private static final int EXPLODE_WARN = 12;
     private static final int EXPLODE_IMPACT = 37;
     /**
+     * Vertical reach of the punch: the target's feet may be at most PUNCH_RISE above the boss's
+     * feet and its eyes at most PUNCH_DROP below them.
+     */
+    private static final double PUNCH_RISE = 3.0;
+    private static final double PUNCH_DROP = 0.5;
+    /**
+     * Vertical band of the blast box, from BLAST_BELOW under the boss's feet to BLAST_ABOVE over
+     * them.
+     */
+    private static final double BLAST_BELOW = 1.0;
+    private static final double BLAST_ABOVE = 3.0;
+    /**
      * Landing spot is marked at tick 12 and the glob is thrown at tick 22.
      */
     private static final int SLIME_MARK = 12;
@@ -445,30 +457,38 @@
         double reach = DecayConfig.AMALGAM_PUNCH_RANGE.get();
         RandomSource r = getRandom();
         boolean sight = hasLineOfSight(target);
+        // Close skills are offered only when the target sits in the height band they can strike,
+        // e.g. a player standing 4 blocks up on a pillar beside the boss is out of both.
+        boolean punchable = inPunchBand(target);
+        boolean blastable = inBlastBand(target);
         List<Skill> pool = new ArrayList<>();
         // The 0.4 margin keeps punches to targets clearly inside reach; three PUNCH entries weight
         // it, e.g. [P,P,P,E] gives a 3-in-4 punch chance.
         if (dist <= reach - 0.4) {
-            pool.add(Skill.PUNCH);
-            pool.add(Skill.PUNCH);
-            pool.add(Skill.PUNCH);
-            if (explosionCd <= 0) {
+            if (punchable) {
+                pool.add(Skill.PUNCH);
+                pool.add(Skill.PUNCH);
+                pool.add(Skill.PUNCH);
+            }
+            if (explosionCd <= 0 && blastable) {
                 pool.add(Skill.EXPLOSION);
             }
         } else if (dist <= DecayConfig.AMALGAM_EXPLOSION_RADIUS.get() - 0.5) {
             // Out of punch reach but inside the blast radius: detonate only when off cooldown.
-            if (explosionCd <= 0) {
+            if (explosionCd <= 0 && blastable) {
                 pool.add(Skill.EXPLOSION);
             }
         }
-        // Arrows get two entries; slime also needs a 35% roll and, nested in the 6..20 window, can
-        // only be picked between 6 and 18 blocks.
-        if (sight && dist >= 6.0 && dist <= 20.0) {
+        // Arrows get two entries and normally need 6..20 blocks; a target no close skill can reach
+        // vertically may be shot from nearer too. Slime also needs a 35% roll and stays limited to
+        // 6..18 blocks.
+        boolean outOfReach = !punchable && !blastable;
+        if (sight && dist <= 20.0 && (dist >= 6.0 || outOfReach)) {
             if (arrowCd <= 0) {
                 pool.add(Skill.ARROWS);
                 pool.add(Skill.ARROWS);
             }
-            if (slimeCd <= 0 && dist >= 5.0 && dist <= 18.0 && r.nextFloat() < 0.35f) {
+            if (slimeCd <= 0 && dist >= 6.0 && dist <= 18.0 && r.nextFloat() < 0.35f) {
                 pool.add(Skill.SLIME);
             }
         }
@@ -602,6 +622,22 @@
         return e.isAlive() && !(e instanceof Player p && (p.isSpectator() || p.isCreative()));
     }
 
+    /**
+     * Same vertical window tickPunch applies to its swing.
+     */
+    private boolean inPunchBand(LivingEntity e) {
+        return e.getY() <= getY() + PUNCH_RISE && e.getEyeY() >= getY() - PUNCH_DROP;
+    }
+
+    /**
+     * Same height band the blast box collects players from: the target's box must overlap the
+     * span from BLAST_BELOW under the boss's feet to BLAST_ABOVE over them.
+     */
+    private boolean inBlastBand(LivingEntity e) {
+        AABB b = e.getBoundingBox();
+        return b.maxY > getY() - BLAST_BELOW && b.minY < getY() + BLAST_ABOVE;
+    }
+
     private void tickPunch(ServerLevel level, @Nullable LivingEntity target, int t) {
         aim(target, t, PUNCH_LOCK);
         if (t == 2) {
@@ -624,9 +660,9 @@
             if (d > reach + e.getBbWidth() * 0.5) {
                 continue;
             }
-            // Vertical window: feet no more than 3 blocks above the boss's feet and eyes no more
-            // than 0.5 below them.
-            if (e.getY() > getY() + 3.0 || e.getEyeY() < getY() - 0.5) {
+            // Vertical window: feet no more than PUNCH_RISE above the boss's feet and eyes no more
+            // than PUNCH_DROP below them; chooseSkill offers the punch only inside this window.
+            if (!inPunchBand(e)) {
                 continue;
             }
             // Front arc: anything within 0.6 blocks of the origin is always hit;
@@ -738,7 +774,8 @@
         level.sendParticles(ParticleTypes.POOF, c.x, c.y + 0.3, c.z, 40, radius * 0.4, 0.2, radius * 0.4, 0.15);
         level.playSound(null, c.x, c.y, c.z, SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.HOSTILE, 3.0f, 0.8f);
-        AABB box = new AABB(c.x - radius, c.y - 1.0, c.z - radius, c.x + radius, c.y + 3.0, c.z + radius);
+        AABB box = new AABB(c.x - radius, c.y - BLAST_BELOW, c.z - radius,
+                c.x + radius, c.y + BLAST_ABOVE, c.z + radius);
         for (Player p : level.getEntitiesOfClass(Player.class, box, AmalgamEntity::damageable)) {
             Vec3 rel = new Vec3(p.getX() - c.x, 0.0, p.getZ() - c.z);
             // Box corners beyond the radius are dropped; so is anyone already in hitSet.
